When a deposit returns a payment link and the gateway_window preference is anything other than "within", the deposit screen opens the link in a Custom Tab that is pinned to one specific browser package. On a device without that browser, opening the page fails with an exception nothing handles, so the user loses the payment page and the app probably crashes.

The payment page should still open on such devices. It should use any other browser that can show it. If no browser can handle the link, it should open inside the app, the same way the "within" setting does.

For index 2, onResponse dismisses the loading dialog, parses the body and, when payment_url is present, reads the gateway_window preference. Exactly "within" starts WebViewScreen and finishes the screen. Every other value, including the stored default "0", goes to the Custom Tab branch. That branch builds a CustomTabsIntent, sets an opaque toolbar colour, pins the intent to the package "com.android.chrome", sets the payment Uri as data and calls owner.startActivity(chromeIntent, null).

The weak point is that pinning. An intent with an explicit package that is not installed makes startActivity throw ActivityNotFoundException. That is a runtime exception. The only catch around this code is for JSONException, so it escapes onResponse. Volley delivers responses on the main thread, so that is probably an app crash, after the dialog has already been dismissed. Take an example: gateway_window is unset, the body is a JSON object with payment_url set to an https link, and the device has no browser under that package. Today the user sees the dialog close and then the app dies. With the new code the same input first tries the pinned package. When that throws, it clears the package and starts the same Custom Tab intent again, so the system picks whichever browser handles the link. Only if that also throws does it fall back to WebViewScreen with the url extra and finish the deposit screen. That is exactly what the "within" path already does, so the payment still goes through.

I considered checking ahead of time with the package manager whether the browser is installed. Catching ActivityNotFoundException is more direct. It needs no extra API and it covers the case where no browser at all is installed, which a single package check would not. I also considered dropping the package pin entirely. That would change which browser opens for every user who has the pinned one today, and the task is to add a fallback, not to change the preferred behaviour. So the pinned attempt stays first.

I am moving the Custom Tab work out of the already deep try block into a private static helper that takes the owner, the parsed Uri and the raw url string. The else branch then becomes a single call. The helper builds the CustomTabsIntent once and works on that one intent object. Clearing its package for the retry then clearly affects the intent that is started. The toolbar colour line stays as it is, with its comment about -16777216 making the colour opaque.

The comment that says the Custom Tab branch does not finish the deposit screen is still true for both browser attempts, so I keep it in the helper. The last-resort branch does finish the screen, because it mirrors the "within" path. The helper's leading comment says this. The file header says index 2 "opens" the link, so I extend that sentence to mention the two fallbacks. The rest of the header stays accurate.

The new catch clauses need an import of android.content.ActivityNotFoundException. Everything else the helper uses is already imported and used in this class. The failures are logged with Log.e under the same "edsa" tag the response handlers already use.

Several things stay the same. The "within" branch, the missing payment_url path to DialogHelper.showErrorDialog, the JSONException handling, the default index handling and onErrorResponse are all untouched. The gateway_window preference keeps its meaning and values, so no stored setting changes. The only behaviour a caller would notice is on devices where the pinned browser is missing. There, the page now opens in another browser or in the app instead of throwing. In the in-app case the deposit screen finishes.

A test, for example under Robolectric, should cover three cases. First, with an activity resolving for the pinned package, the started intent carries that package and the Uri and the screen is not finishing. Second, with nothing registered for that package but a generic VIEW handler present, the next started intent has a null package and the same data and the screen is not finishing. Third, with no handler at all, the started intent targets WebViewScreen with the url extra and the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of network requests made by the deposit_money screen. Volley hands the raw
  * response string to onResponse, which dismisses the screen's loading dialog and parses the string
- * as JSON. Index 2 expects a payment link and opens it. Any other index expects a success flag and
+ * as JSON. Index 2 expects a payment link and opens it; when the preferred browser for the Custom
+ * Tab is missing it retries with any browser, and with no browser at all it opens the link in
+ * WebViewScreen instead. Any other index expects a success flag and
  * either returns to MainActivity or shows the server's message. onErrorResponse dismisses the same
  * dialog and shows a connection toast. The owner's loadingDialog must be set before a request
  * completes, since each path calls dismiss on it.
@@ -9,6 +11,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,16 +77,7 @@
                             owner.startActivity(new Intent(owner, WebViewScreen.class).putExtra("url", paymentUrl));
                             owner.finish();
                         } else {
-                            CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder();
-                            // OR-ing with -16777216, which is 0xFF000000, sets the alpha byte to
-                            // full, so the toolbar colour is always opaque.
-                            tabBuilder.setToolbarColor(ContextCompat.getColor(owner, R.color.accent) | -16777216);
-                            ((Intent) tabBuilder.build().intent).setPackage("com.android.chrome");
-                            Intent chromeIntent = (Intent) tabBuilder.build().intent;
-                            chromeIntent.setData(paymentUri);
-                            // In the Custom Tab branch the deposit screen is not finished, unlike
-                            // the in-app branch.
-                            owner.startActivity(chromeIntent, null);
+                            openInCustomTab(owner, paymentUri, paymentUrl);
                         }
                     } else {
                         DialogHelper.showErrorDialog(owner, jsonObj);
@@ -129,6 +123,37 @@
         }
     }
 
+    // Opens the payment page in a Custom Tab pinned to the preferred browser. If that browser is
+    // not installed, the same Custom Tab is retried without the package so any browser can take
+    // it. If no browser can handle the link at all, the page is loaded in WebViewScreen, as the
+    // "within" setting would, and the deposit screen is finished.
+    private static void openInCustomTab(deposit_money owner, Uri paymentUri, String paymentUrl) {
+        CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder();
+        // OR-ing with -16777216, which is 0xFF000000, sets the alpha byte to
+        // full, so the toolbar colour is always opaque.
+        tabBuilder.setToolbarColor(ContextCompat.getColor(owner, R.color.accent) | -16777216);
+        Intent chromeIntent = (Intent) tabBuilder.build().intent;
+        chromeIntent.setPackage("com.android.chrome");
+        chromeIntent.setData(paymentUri);
+        // In the Custom Tab attempts the deposit screen is not finished, unlike
+        // the in-app branch.
+        try {
+            owner.startActivity(chromeIntent, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("edsa", "preferred browser missing " + e);
+        }
+        chromeIntent.setPackage(null);
+        try {
+            owner.startActivity(chromeIntent, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("edsa", "no browser for payment link " + e);
+        }
+        owner.startActivity(new Intent(owner, WebViewScreen.class).putExtra("url", paymentUrl));
+        owner.finish();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         int index = this.index;
